The error text of a robot status always follows the device language, with English as the only fallback. An app that lets its user pick another language, or a service person who needs the text in a particular one, cannot get it without changing the default locale of the whole process.

Let a language be chosen per status, either when it is created with an error code or later. If that language has no entry, fall back to the device language, then English, then the raw code. Bound views should refresh when the choice changes. A status without a choice must show what it shows today.

The language of the error text is fixed inside `findErrorMessage`. It takes `Locale.getDefault().language`, lowercases it, asks `ErrorLogXmlParser.getError` for the entry, and asks again with "en" if the first result is null. Nothing in `Status` lets a caller influence that. The only way to get another language today is `Locale.setDefault`, which affects everything in the process that reads the default locale, so it is far too broad a tool for one message.

The parser already accepts a language as its second argument, so the gap is only in `Status`. I add a nullable, bindable property `errorLocale` whose default is null, meaning no choice was made. I prefer a `Locale` to a plain string because the present lookup already derives its code from a `Locale`, and this way both the choice and the device default go through the same `language.lowercase(Locale.ROOT)` step. A string would raise questions about "DE", "de-DE" or stray spaces that the type avoids. Only the language part counts, so `Locale.GERMANY` and `Locale.GERMAN` lead to the same lookup.

Another way would be a function that takes a locale and returns the message. That does not suit this class well: `errorMessage` is a bindable property that views read by themselves, and a layout would then have to carry the locale around. Keeping the choice on the status means that existing bindings to `errorMessage` pick it up unchanged. The setter has to call `notifyChange`, because `errorMessage` is derived and a bound view would otherwise keep the old text. It does so only when the value really differs, in line with the `field != value` checks used for the other properties. The header comment says that only the setter of `errorCode` notifies, which stops being true, so it has to be corrected too.

With a third language in the chain, another nested null check would be clumsy. I collect the candidates in a small private function instead: the chosen locale if there is one, then the device default, then English, reduced to language codes without repeats. `findErrorMessage` walks through that list and returns the description of the first entry that exists. If no entry exists, it still returns the raw code text.

Take errorCode 42 on a device set to Italian, and suppose the error log has German and English entries for it but no Italian one. The present lines try "it", then "en", and return the English description, whatever the caller wants. With `errorLocale` set to `Locale.GERMAN`, the new lines try "de" first and return the German description. With `errorLocale` left null, the list is "it", "en", and the result is the English description as before. If no language has an entry, both versions give "CODE: [42]".

Two details of the lookup deserve care. A found entry whose description is null gives an empty string today and ends the search; I keep that, also for the chosen language, since changing it would alter results for callers who never set a locale. Dropping repeats has one small effect on an English device: a missing code is currently looked up twice with "en", and will be looked up once. The returned text should be the same, as asking the parser the same question again probably gives the same answer.

For creation I add a constructor that takes the status code, the ISO date string, the error code and the locale. It has as many parameters as the constructor ending in `message:Int`, but the last types are `Int` and `Locale?`, so no call can match both. It delegates to the three-argument constructor and then sets the property. Statuses built from a `Date`, or with a `message`, can set the property afterwards.

A test should fix the default locale and pin down the order: chosen language first, then device language, then English, then "CODE: [42]". It should also check that a null `errorLocale` gives the old result, that errorCode 0 still gives an empty string with a locale set, and that a property-change callback fires when the locale changes but not when the same one is assigned again. The parser is called statically, so such a test probably needs it loaded with a small error log or stubbed.

@@ -2,9 +2,10 @@
  * Holds the data holders for a robot's status, history records, address, connection state and map
  * position, most of them data-binding observables. Status keeps both a display timestamp and an
  * ISO form of its date. Its error flag and error message are derived from errorCode, and the
- * message is looked up through ErrorLogXmlParser in the device language, then in English, then
- * shown as the raw code. Only errorCode's setter calls notifyChange, so changing timestamp or
- * message does not by itself refresh bound views.
+ * message is looked up through ErrorLogXmlParser in errorLocale when one is set, then in the
+ * device language, then in English, then shown as the raw code. Only the setters of errorCode and
+ * errorLocale call notifyChange, so changing timestamp or message does not by itself refresh
+ * bound views.
  */
 package selrovik.zaldetec.com.remote20.connect
 
@@ -68,6 +69,21 @@
             }
 
 
+        /**
+         * Preferred language of errorMessage; only the language part of the locale is used. Null,
+         * the default, means the device language.
+         */
+        @get:Bindable
+        var errorLocale:Locale? = null
+            set(value) {
+                if (field != value)
+                {
+                    field = value
+                    // errorMessage is derived from this, so bound views have to read it again.
+                    notifyChange()
+                }
+            }
+
         val error:Boolean
             @Bindable
             get() = errorCode != 0
@@ -98,25 +114,41 @@
             findErrorMessage()
         }
 
+        constructor(statusCode:Int, date:String, errorCode:Int, errorLocale:Locale?):this(statusCode, date, errorCode)
+        {
+            this.errorLocale = errorLocale
+        }
+
         constructor(statusCode:Int, date:String, errorCode:Int, message:Int):this(statusCode, date, errorCode)
         {
             this.message = message
         }
 
-        // Looks up the description in the device language, falling back to English
+        // Languages to try for the description, in order: errorLocale if set, the device language,
+        // then English. Repeats are dropped, so no language is looked up twice.
+        private fun errorLanguages():List<String>
+        {
+            return listOfNotNull(errorLocale, Locale.getDefault(), Locale.ENGLISH)
+                .map { it.language.lowercase(Locale.ROOT) }
+                .distinct()
+        }
+
+        // Returns the description from the first of errorLanguages that has an entry
         private fun findErrorMessage():String
         {
             // An errorCode of zero means no error, so the message is an empty string.
             if (error)
             {
-                val locale = Locale.getDefault().language.lowercase(Locale.ROOT)
-                var e = ErrorLogXmlParser.getError(errorCode, locale)
-                if (e.isNull())
-                    e = ErrorLogXmlParser.getError(errorCode, "en")
-
-                // If neither lookup finds an entry, errorCode 42 yields "CODE: [42]". A found
-                // entry with a null description yields an empty string.
-                return if (!e.isNull()) e.description ?: "" else "CODE: [${errorCode}]"
+                for (language in errorLanguages())
+                {
+                    val e = ErrorLogXmlParser.getError(errorCode, language)
+                    // A found entry with a null description yields an empty string.
+                    if (!e.isNull())
+                        return e.description ?: ""
+                }
+
+                // If no lookup finds an entry, errorCode 42 yields "CODE: [42]".
+                return "CODE: [${errorCode}]"
             }
             return ""
         }
